The agreement dialog crashes whenever its message text is shorter than 66 characters, for example with a shorter translation or a reworded agreement. The two links sit at fixed character ranges, and a range that runs past the end of the text makes the dialog fail while it is being created. The dialog should still open and show its text and buttons, with only the links that fit.

In onCreate the layout's text is copied into a SpannableStringBuilder, and two ClickableSpans are attached at fixed offsets: 53 to 59 for the privacy page and 60 to 66 for the user agreement. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end is past the text length. The comment above the copy admits this assumption. Nothing checks it, though. The text comes from a layout resource, so a localized or edited string can easily be shorter. The exception is raised inside onCreate, so it surfaces from show(). The home screen builds and shows this dialog directly, so the failure would take that screen down rather than just losing a link.

The bug is the unchecked range. I want each link to be attached only when its whole range lies inside the text, and silently left out otherwise. Clamping the end to the text length is the other option the offsets suggest. It would turn a stray tail of characters into a link that opens a page, and the text under it probably does not name that page. Searching the text for the link labels would be more robust, but it depends on wording I cannot rely on here. So it is a separate change. Skipping a range that does not fit keeps today's behaviour exactly whenever the text is long enough, and removes the crash otherwise.

The two span blocks are identical apart from their character range and the title and url extras. Putting the bounds check in both would duplicate it. Instead I move the span construction into one private helper that takes the builder, the range, the title and the url. It returns early when end exceeds the text length, and otherwise sets the same ClickableSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title and url strings stay exactly as they are. The anonymous span needs them as final parameters, and getContext() is still reachable from the helper because it belongs to the dialog. The comments in onCreate that describe the offsets and the crash have to change to match, since the crash no longer happens.

Here are two examples. With text of length 60, the current code sets the privacy span at 53 to 59, then throws on 60 to 66, and the dialog never appears. With the new lines, the privacy link is set, the user agreement link is skipped, and both buttons are wired as before. With text of length 66 or more, both versions set both spans at the same positions, and character 59 stays outside both links. With text of length 50, both links are skipped and the dialog shows plain text.

The boundary is end equal to length, which is valid for setSpan and must still produce the link. So the check has to be a strict greater-than. A Robolectric test should pin that. Showing the dialog with a message shorter than 66 characters must not throw, and the dialog must still be the latest dialog. With the stock text, both ClickableSpans must still be present at 53 and 60. The existing assertions about which dialog is showing should keep passing unchanged.

@@ -72,38 +72,20 @@
         tv_message = findViewById(R.id.agreement_content);
         bt_cancel = findViewById(R.id.agreement_cancel);
         bt_confirm = findViewById(R.id.agreement_agree);
-        // Copying the layout's text lets the link spans index into it; the offsets used below
-        // assume that text is at least 66 characters long, or setSpan throws
+        // Copying the layout's text lets the link spans index into it. The link ranges below are
+        // fixed offsets into that text; a range that runs past its end, for example with a
+        // shorter translation, is left out instead of making setSpan throw
         // IndexOutOfBoundsException.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_message.getText().toString());
 
-        // Characters 53 up to but not including 59 open the privacy page; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("url", "http://admin.shop.example/static/html/privacy-agreement.html");
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 53 up to but not including 59 open the privacy page.
+        addLinkSpan(spannableString, 53, 59, "隐私协议",
+                "http://admin.shop.example/static/html/privacy-agreement.html");
 
         // Characters 60 up to but not including 66 open the user agreement page, leaving character
         // 59 outside both links.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "http://admin.shop.example/static/html/user-agreement.html");
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-        }, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, 60, 66, "用户协议",
+                "http://admin.shop.example/static/html/user-agreement.html");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would respond.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes characters start up to but not including end open WebViewActivity with the given
+     * title and url in its extras; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+     * the link. A range whose end lies past the end of the text is skipped, so the dialog still
+     * shows the text and the links that do fit.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, int start, int end, final String title,
+                             final String url) {
+        if (end > text.length()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
